When an adapter throws while the dropdown's content width is being measured, the failure surfaces as an IllegalStateException, as if the spinner lacked the expected method. The adapter's own unchecked exception or error should reach the caller as thrown, so that crashes point at the real fault.

measureContentWidth calls the spinner's compatMeasureContentWidth through Method.invoke. Anything thrown inside an invoked method comes back wrapped in an InvocationTargetException, which is itself a ReflectiveOperationException. The single catch therefore treats two different situations alike: the method cannot be found or accessed, and the method ran but failed. The first is a mismatch with the library and deserves the IllegalStateException. The second most likely comes from the adapter, whose item views are probably built during measuring, and the present wrapping hides its type two levels down.

Take an adapter that throws a NullPointerException while an item is measured. Today the caller gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the NullPointerException. Afterwards the caller gets that same NullPointerException object, with its own stack trace. If compatMeasureContentWidth is absent, getDeclaredMethod throws NoSuchMethodException, and the result is an IllegalStateException both before and after.

I want a separate catch for InvocationTargetException ahead of the broader one; the order matters, because the broader type would otherwise cover it and the code would not compile. Rethrowing only RuntimeException and Error keeps the method free of a throws clause. A checked cause cannot be passed on that way, so it keeps the IllegalStateException around the InvocationTargetException, as now. Wrapping the cause directly in a new IllegalStateException would shorten the chain but still misreport the type, so I prefer to let the original through.

The visible difference is the exception type: code that catches IllegalStateException to survive a failing adapter would no longer catch, say, a NullPointerException. The layout listener also recomputes the width, so the same failure can probably arise there and would change in the same way. Successful measurements still return the invoked method's value. A test should use an adapter that throws a known RuntimeException instance and assert that the same instance arrives, then repeat this with an Error. The method's comment should state both outcomes.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.ListPopupWindow;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DropdownPopup extends ListPopupWindow {
@@ -165,7 +166,11 @@
         }
     }
 
-    /** The spinner's compatMeasureContentWidth: the widest measured item plus the background padding. */
+    /**
+     * The spinner's compatMeasureContentWidth: the widest measured item plus the background padding.
+     * Unchecked exceptions and errors thrown while measuring reach the caller as they are; an
+     * IllegalStateException means that the method could not be called.
+     */
     private static int measureContentWidth(AppCompatSpinner spinner, SpinnerAdapter adapter, Drawable background) {
         try {
             // The spinner's method is invoked with the popup's adapter and background; a null
@@ -173,6 +178,17 @@
             Method method = AppCompatSpinner.class.getDeclaredMethod("compatMeasureContentWidth", SpinnerAdapter.class, Drawable.class);
             method.setAccessible(true);
             return (Integer) method.invoke(spinner, adapter, background);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran, so the failure belongs to the measuring, not to the
+            // reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
